When the system recreates the host activity while the account-exists sheet is open, for example on rotation, the sheet comes back without its message and without a listener. The user faces a sheet that explains nothing and has two buttons leading nowhere. After recreation the sheet should be either fully usable or gone. If the host activity is itself the listener, the sheet should return with the same message and its buttons should reach the new activity instance. With any other listener, or none, it should not come back. Existing callers must keep compiling and working unchanged.

The sheet gets its message and its listener through setActionSheetDialog, which only stores them in mMessage and mListener. The comment there says it outright: the values live in this instance and are not written to savedInstanceState. As long as the instance that was configured is the one on screen, that is fine. The trouble starts when the system throws the host activity away and builds a new one.

In that case the support library's fragment manager restores the fragment on its own. It creates a fresh AccountExistDialog through the default constructor and passes it the saved bundle, and nobody calls setActionSheetDialog on it. The present onCreate does nothing with the bundle beyond passing it to super, so both fields stay null. The library still brings the dialog itself back, because a shown DialogFragment is part of the saved fragment state. The outcome is a visible sheet with no content behind it.

Take a caller that passes the message "Account already exists" and an anonymous listener, and then the device rotates. Under the present lines the restored instance has mMessage equal to null and mListener equal to null. The text is lost, and a tap on either button has no listener to call, so it most likely records its tracking event and leaves the sheet standing. The user has to work out that pressing back or touching outside is the only way on.

The message is the easy half. A CharSequence goes into a Bundle directly, styled text included, so I write mMessage in onSaveInstanceState and read it back in onCreate. The fragment lifecycle puts onCreate ahead of onCreateView, and initAllView reads the values when the view is created, so a message restored in onCreate is in place by the time the view needs it. A null message is written as null and read back as null, so a sheet shown without text returns without text.

The listener is the hard half, because a callback object cannot be put in a bundle in any useful way. Retaining the fragment instance across configuration changes looks tempting, since both fields would survive. But an anonymous listener made inside an activity holds a reference to that activity, so a tap after rotation would act on a destroyed screen and keep it in memory meanwhile. It would also do nothing when the whole process is killed and restored. I prefer no listener to a stale one.

There is one listener that can be found again reliably: the host activity itself. If the activity implements AccountExistDialogListener and passes itself, the recreated activity is the correct replacement, and getActivity() already returns it in onCreate because attachment comes first. So at save time I record a boolean that says whether mListener is the same object as the host. On restore, when that flag is true and the activity implements the interface, it becomes mListener.

I considered skipping the flag and just using the host whenever it implements the interface. That would be wrong for an activity that implements it for one purpose but passes a separate object to this sheet: after rotation its clicks would silently go somewhere else. Comparing identity at save time keeps the restored sheet tied to the listener it had before. The instanceof check stays next to the flag so that an activity whose class no longer implements the interface by the time the state is read leads to a dismissal and not to a failed cast.

For every other listener the sheet has nothing to offer after recreation, so it removes itself. This is the case that matters today: the registration base activity passes an anonymous listener, so its sheet now disappears on rotation instead of returning blank. That is a change users can notice, and I think it is the right one, since the sheet is a reply to something they just submitted and submitting again should bring up a fresh one that works. A caller that passed null as the listener gets the same treatment after recreation. Its first showing is not affected, because the restore path runs only when savedInstanceState is not null.

The dismissal is called from restoreState, after super.onCreate has run, so the base class has already read its own saved values. I use dismissAllowingStateLoss because losing this removal is harmless: if it were lost, the next restore would reach the same decision. The removal is queued, not run on the spot, so the fragment may still go through some of its setup. It should be processed while the host is starting, before a frame is drawn, but a quick look on a device is worthwhile to confirm that the sheet does not flash.

With the example values, the new lines behave like this. For the anonymous listener, the bundle holds "Account already exists" and false; restoreState reads the message, finds the flag false and dismisses. For a host that passed itself, the bundle holds the same text and true; mMessage is "Account already exists" again and mListener is the new activity instance, so the sheet is equivalent to the one before the rotation. A second rotation repeats this, because mListener is once more identical to getActivity() when the state is saved.

Nothing in the public surface moves. setActionSheetDialog keeps its signature, and the listener interface keeps its two methods, so every current call compiles as it is. The two bundle keys are private to the class. Several comments do need attention: the one on setActionSheetDialog becomes false once the message is saved, while the class comment and the interface comment should tell a caller how to have the sheet survive, since passing the host is now a meaningful choice.

A test should recreate the activity with the sheet open in both setups. With the host as listener, it should find the same message and see a click arrive at the new activity, not the old one. With a separate listener object, it should find no fragment under the tag once pending transactions have run. A third case, where the host implements the interface but passes another object, should also end with no sheet, because that is the case the saved flag exists for.

@@ -5,6 +5,10 @@
  * steps: onCreateDialog configures the window, onCreateView inflates the layout and wires the
  * buttons, and onStart stretches the window to full width. A button click first logs a tracking
  * event through the host activity, then calls the listener and dismisses the dialog.
+ *
+ * When the system recreates the host activity, the sheet comes back with its message only if the
+ * host itself was the listener. Any other listener is lost with the old activity, and a sheet whose
+ * buttons lead nowhere is of no use, so in that case it dismisses itself.
  */
 package com.netease.camera.loginRegister.view;
 
@@ -32,12 +36,19 @@
 
     /**
      * Called once per button click, just before the dialog dismisses itself.
+     *
+     * A host activity that implements this interface and passes itself to setActionSheetDialog is
+     * found again after it has been recreated, which lets the sheet survive a rotation.
      */
     public static interface AccountExistDialogListener{
         public void findPasswordButtonClick();
         public void loginButtonClick();
     }
 
+    // Keys for the values kept in savedInstanceState while the host activity is recreated.
+    private static final String STATE_MESSAGE = "accountExist_dialog_message";
+    private static final String STATE_HOST_IS_LISTENER = "accountExist_dialog_hostIsListener";
+
     private TextView mMessageTextView;
     private Button mFindPasswordButton;
     private Button mLoginButton;
@@ -48,8 +59,11 @@
 
     /**
      * Only stores the values. initAllView reads them once when the view is created, so calling
-     * this after the dialog is shown has no effect on the visible text. The values live only in
-     * this instance and are not written to savedInstanceState.
+     * this after the dialog is shown has no effect on the visible text.
+     *
+     * The message is written to savedInstanceState. The listener cannot be, so it outlives a
+     * recreation of the host activity only if it is that activity. With any other listener the
+     * sheet is dismissed instead of being restored.
      */
     public void setActionSheetDialog(CharSequence message, AccountExistDialogListener listener){
         mMessage = message;
@@ -59,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a state here. A sheet that was just
+        // configured through setActionSheetDialog keeps the values it was given.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +105,35 @@
         // width makes the bottom sheet span the screen, and WRAP_CONTENT keeps it only as tall as
         // its layout.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        // The listener itself cannot be saved. Remember only whether it is the host activity,
+        // because that is the one listener that can be found again later.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * Brings back the values of a sheet that the system recreated together with its host activity.
+     * Runs in onCreate, so the message is in place before initAllView reads it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+
+        // The flag matters even if the host implements the interface: the sheet may have been
+        // given a different listener, and its clicks must not end up at the host by accident.
+        FragmentActivity activity = getActivity();
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && activity instanceof AccountExistDialogListener){
+            mListener = (AccountExistDialogListener)activity;
+        }else {
+            // Nobody is left to handle the buttons. Losing this removal would be harmless, since
+            // the next restore comes to the same decision.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
